Search boxes that hold some terms back while the user types give no way to run such a term on purpose: the keyboard's search key only hides the keyboard. Let a search box opt in to running the held-back term on that key. Boxes that don't opt in must behave as today.

The editor action listener reacts to IME_ACTION_SEARCH by marking the action as consumed and calling expand(), which, as the class comment says, moves focus away and hides the keyboard. It never looks at the text. That is harmless when every edit is submitted, but shouldSearch exists so that a subclass can refuse terms, and InviteSearchHandler, PlaceSearchLoader and PhoneSearchTask all override it. For a refused term, the key labelled as search runs no search at all, however deliberately the user presses it.

I want a second overridable question next to shouldSearch, asked only when the search key is pressed and answering false by default. Submitting unconditionally on the key would be shorter, but it would change every existing subclass: terms already submitted on edit would go out twice, and terms a subclass refuses would suddenly run. Loosening shouldSearch is no answer either, because it is asked on each edit and cannot tell typing from an explicit request.

Take a subclass whose shouldSearch wants at least three characters. With "ab" in the field, pressing search today consumes the action and calls expand(), and no query is submitted. If that subclass opts in for "ab", the same key press submits "ab" and then calls expand(). With "abc", shouldSearch already accepts the term, so the edit has submitted it and the key must not send it again; the listener therefore also checks that shouldSearch refuses the term. I ask the new question first, so a subclass that does not opt in sees no extra shouldSearch call.

The query goes out before expand(), while focus has not yet been moved, which is the state an ordinary edit submits from. An empty field is passed to the new method like any other term, so a subclass that opts in broadly decides about "" itself. The class comment describes what the search key does and needs the new step. A test should pin four cases: no opt-in, opt-in with a refused term, opt-in with an accepted term, and another action id, which must still return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a TextView as the search box of BaseSearchBoxHelper: each text edit updates the button's
  * visibility and, when shouldSearch allows it, submits the text as a query. Pressing the
- * keyboard's search action moves focus to the focus view and hides the keyboard, while collapse
+ * keyboard's search action submits a term that shouldSearch held back if shouldSearchOnAction
+ * accepts it, then moves focus to the focus view and hides the keyboard, while collapse
  * moves focus there and shows the keyboard for the text field. The box counts as expanded only
  * while the text field has focus. Listeners are attached in bindPrimaryView and removed in
  * unbindPrimaryView, and onDestroy drops both view references so later calls fall through their
@@ -47,6 +48,15 @@
         return true;
     }
 
+    /**
+     * Lets subclasses run a term that shouldSearch refused once the user presses the keyboard's
+     * search key; by default such a term stays unsubmitted. The term may be empty.
+     */
+    public boolean shouldSearchOnAction(String term)
+    {
+        return false;
+    }
+
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -55,6 +65,12 @@
             // to the TextView's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 eaten = true;
+                String searchTerm = v.getText().toString();
+                // A term that shouldSearch accepts was already submitted when it was typed.
+                if (shouldSearchOnAction(searchTerm) && !shouldSearch(searchTerm))
+                {
+                    submitQuery(searchTerm);
+                }
                 expand();
             }
             return eaten;
